The weekly sleep average counts every recorded session, so short daytime naps push up a figure that is meant to show nightly rest. Let the screen using it choose how short a session must be to be left out. If nothing is chosen, every session should still count.

Today the loop adds every record's duration to totalHour, whatever its length. On a Wednesday with three nights of 450 minutes and one 25 minute nap, the total is 1375, and dividing by 4 gives 343. The nights alone come to 1350, which gives 337. The nap moves the figure, and a caller has no way to say that it should not.

I want a minimum session length in minutes that the caller can set next to where it registers its listener. The test belongs in the averaging loop, because that is where a record's length in whole minutes is worked out. Filtering the read request would be the other option, but the length is a difference between two times, not a stored property the request already uses. Skipping rows as they are read would also work, but it would mean computing the duration twice. With a minimum of 60, the example skips the 25 minute nap and reports 337. The divisor stays as it is: a day with only a nap still counts as a day, now with no sleep in it.

The default has to change nothing, since the home screen registers a listener and asks for the average without any such setting. I therefore apply the minimum only when it is above zero. Simply comparing each duration with zero would be subtly different: a faulty record whose end lies before its start reduces the total today, and it would silently drop out. Zero or a negative value therefore means that every session counts.

The comparison uses the truncated minutes, so with a minimum of 60 a session of exactly 60 minutes counts and one of 59 minutes 59 seconds does not. Tests should pin down that boundary, the unchanged result when nothing is set, and the 343 against 337 case. A new minimum does not recompute anything by itself; it applies the next time the average is calculated, and the setter's comment should say so. The overview comment also needs to mention the sessions that are left out.

@@ -4,7 +4,8 @@
  * weekAverageSleepModels with an empty list and starts an asynchronous read of sleep records whose
  * end time lies between Sunday midnight and now. The result listener adds one
  * WeekAverageSleepModel per row to that list. calculateAverageValue then divides the total sleep
- * minutes by the number of days since the week start, with today included. Each change to sleep
+ * minutes by the number of days since the week start, with today included; sessions shorter than
+ * minimumSleepMinutes, if one is set, are left out of the total. Each change to sleep
  * data reruns getWeekAverageSleep, so the list is rebuilt rather than added to.
  */
 package com.torrolin.Activities.homePak.stepcountreporter;
@@ -155,7 +156,12 @@
         {
                 // The offset is added to both ends and cancels, so each term is end minus start in
                 // whole minutes, truncated per record; for example, 23:00 to 06:30 adds 450.
-                totalHour = totalHour +(int)((  (weekAverageSleepModels.get(i).getEndtime()+weekAverageSleepModels.get(i).getOffset())-(weekAverageSleepModels.get(i).getStarttime()+weekAverageSleepModels.get(i).getOffset()))/(1000*60));
+                int sleepMinutes = (int)((  (weekAverageSleepModels.get(i).getEndtime()+weekAverageSleepModels.get(i).getOffset())-(weekAverageSleepModels.get(i).getStarttime()+weekAverageSleepModels.get(i).getOffset()))/(1000*60));
+                // With a minimum of 60, a 25 minute nap is skipped and a 60 minute session counts.
+                if (minimumSleepMinutes > 0 && sleepMinutes < minimumSleepMinutes) {
+                    continue;
+                }
+                totalHour = totalHour + sleepMinutes;
         }
         // Adds 1 so the current day counts; for example, 1350 minutes on a Wednesday gives 1350 /
         // 4 = 337, with integer division truncating.
@@ -168,6 +174,19 @@
     {
         this.drawSleepTime = drawSleepTime;
     }
+
+    // Shortest session, in minutes, that counts towards the average; 0 counts every session.
+    private int minimumSleepMinutes = 0;
+
+    /**
+     * Leaves sessions shorter than the given number of minutes out of the average. Zero or a
+     * negative value counts every session. Applies from the next time the average is calculated.
+     */
+    public void setMinimumSleepMinutes(int minimumSleepMinutes)
+    {
+        this.minimumSleepMinutes = minimumSleepMinutes;
+    }
+
     public  interface DrawSleepTimeaListener
     {
         /**
